The two effect-drawing overloads of TextScreen.draw, one for String and one for CAS, are near-identical copies. Each carries the full underline, shadow, blended-shadow and outline sequence, and they differ only in how the text is measured and handed to drawText. They have already drifted apart: only the String copy carries the comments explaining the underline offsets and the colour restore. A fix to one copy will easily miss the other. I want a single shared drawing path for both text types. Every caller must keep getting exactly the pixels it gets today.

Today the public draw(String str, float dx, float dy, Paint pa, int rgb, int typ) and draw(CAS str, ...) bodies run the same steps. Each masks the effect colour out of the low 24 bits of typ. Each draws the underline pair when 0x10000000 is set. Each draws either the blended two-step shadow for 0x03000000 or the plain one-pixel shadow for 0x01000000. Each adds the four-way outline for 0x02000000 and finally paints the main text in rgb. There are only two real differences. The String copy measures the underline with pa.measureText(str), while the CAS copy uses getBBoxWidth(str, pa). Each calls its own drawAscent overload. Everything else is copied line for line, except the String copy's two explanatory comments, which the CAS copy lacks.

That is the weakness. Any change to the effect layering, such as the offset of a shadow or the order in which colours are set, has to be made twice. The already missing comments show how easily the copies fall out of step. The public signatures must stay as they are, because SurfaceViewEx reaches these overloads through the seven-argument draw methods. Those pass the result of getDX and getDY straight in, and nothing outside should notice the change.

I considered three ways to share the body. One is to turn the CAS into a String and call the String path. That would route CAS text through m_di.drawText(String, ...) instead of the char-array drawText it uses now, which changes which DrawInterface method an implementation receives. Another is a shared method taking both a String and a CAS, with one of them null. That means rewriting every drawAscent call inside the body to pass both. The third keeps the body as it is and types the text parameter as Object. It adds a private drawAscent(Object, ...) that sends a CAS to drawAscent(CAS, ...) and anything else to drawAscent(String, ...). I prefer the last. The eight drawAscent calls inside the body stay character for character the same, because with a static type of Object they resolve to the new private overload. Each text type still ends up in exactly the drawText call it reaches today.

So the String method's body becomes a private drawWithEffect(Object str, ...), and the public String and CAS overloads become one-line delegations to it. The CAS copy goes away entirely. The flag javadoc stays on the public String overload, and its statement that main text is drawn last still holds, because the shared body still ends with the rgb pass. I give the shared method a short javadoc saying what str may be and where the dispatch happens.

Only the underline needs to branch on type inside the body. There I compute the width once: getBBoxWidth((CAS) str, pa) for a CAS and pa.measureText((String) str) for anything else. Both drawLine calls then use that width. Previously each copy measured twice, once per line. The value is the same, so measuring once only saves a call, and the lines land where they did. The comment about the underline sitting one text size below the top edge, with the effect-colour line one pixel right of and below the text-colour line, still describes the code and now covers both types.

For a concrete case, take a dot size of 3 from wm_size and size 8, so getPaint(8) has a text size of 24. Call the CAS overload with dx 30, dy 60 and typ 0x10ff0000, and say the text measures 50. Today the CAS copy draws the trgb line from (31, 84) to (80, 84) and the rgb line from (30, 83) to (79, 83), then the main text at dy 60 through drawAscent(CAS, ...). Under the shared path, str instanceof CAS holds, so wi is 50 from getBBoxWidth and the same two lines are drawn. The final drawAscent(Object, ...) forwards to drawAscent(CAS, ...), which calls the char-array drawText with the same y of 60 minus the ascent.

A second case: a String with typ 0x03000000 and rgb 0xffffff. The effect colour is 0, so the blended shades come from ARG.mergeOfRGB as before. The first shadow pass is at (dx + 1, dy + 1) and the second at (dx + 2, dy + 2). The colour is reset to the effect colour and the main text goes on top. The shared body keeps that exact sequence, and a String is not a CAS, so every drawAscent call forwards to drawAscent(String, ...) just as it does now.

Overload resolution needs a check. Outside code that calls drawAscent with a String or a CAS still picks the public overload, because it is more specific than the Object one. Passing a bare null literal was already ambiguous between the String and CAS overloads, and the new one is private. Inside drawAscent(Object, ...), the casts make each call resolve to the typed overload, so there is no recursion.

There is one edge case. A null String behaves as before, since it fails the instanceof test and takes the String route to measureText or drawText. A null CAS used to fail at str.m_ca. It now also goes down the String route, so whatever it hits depends on DrawInterface and Paint. Passing null was never valid input here, so I accept that and note it rather than add a guard.

Two smaller duplications in the same area go with this, because both concern measuring CAS text. getDX(int, float, Paint, CAS) spells out pa.measureText(str.m_ca, 0, str.m_ca.length) even though getBBoxWidth(CAS, Paint) is exactly that expression, so it delegates now. getBBoxWidth(CAS[], Paint) measures each entry twice, once to compare and once to assign. Math.max(r, getBBoxWidth(ca[i], pa)) gives the same maximum with one measurement per entry. An empty array still returns 0, and for equal widths the value is unchanged. The only theoretical difference would be a NaN width, which the old test skipped and Math.max propagates. measureText does not produce NaN for real text, so that is acceptable.

A test should pin down that both overloads produce identical DrawInterface call sequences before and after, for each flag: 0x10000000, 0x01000000, 0x02000000, 0x03000000, and 0x03000000 combined with underline. It should check coordinates, colours and which drawText variant is used. getBBoxWidth over a CAS array should be checked for empty, single and tied entries. getDX with CAS input should be checked under the left, right and center bases.

@@ -53,6 +53,20 @@
 	 */
 	public void draw(String str, float dx, float dy, Paint pa, int rgb, int typ)
 	{
+		drawWithEffect(str, dx, dy, pa, rgb, typ);
+	}
+
+	public void draw(CAS str, float dx, float dy, Paint pa, int rgb, int typ)
+	{
+		drawWithEffect(str, dx, dy, pa, rgb, typ);
+	}
+
+	/**
+	 * Body shared by the String and CAS overloads above. str is one of those two types; the
+	 * private drawAscent(Object, ...) below picks the matching drawText.
+	 */
+	private void drawWithEffect(Object str, float dx, float dy, Paint pa, int rgb, int typ)
+	{
 		int	trgb	= typ & 0x00ffffff;
 
 		if (typ != 0)
@@ -62,8 +76,9 @@
 				// Underline sits one text size below the top edge. The effect-color line is one
 				// pixel right and below the text-color line.
 				float	y	= dy + pa.getTextSize();
-				m_di.drawLine(dx + 1, y, dx + pa.measureText(str),     y, trgb);
-				m_di.drawLine(dx    , y - 1, dx + pa.measureText(str) - 1, y - 1, rgb);
+				float	wi	= (str instanceof CAS) ? getBBoxWidth((CAS) str, pa) : pa.measureText((String) str);
+				m_di.drawLine(dx + 1, y, dx + wi,     y, trgb);
+				m_di.drawLine(dx    , y - 1, dx + wi - 1, y - 1, rgb);
 			}
 
 			pa.setColor(ARG.getColorOfRGB(trgb));
@@ -94,45 +109,6 @@
 		drawAscent(str, dx, dy, pa);
 	}
 
-	public void draw(CAS str, float dx, float dy, Paint pa, int rgb, int typ)
-	{
-		int	trgb	= typ & 0x00ffffff;
-
-		if (typ != 0)
-		{
-			if ((0x10000000 & typ) == 0x10000000)
-			{
-				float	y	= dy + pa.getTextSize();
-				m_di.drawLine(dx + 1, y, dx + getBBoxWidth(str, pa),     y, trgb);
-				m_di.drawLine(dx    , y - 1, dx + getBBoxWidth(str, pa) - 1, y - 1, rgb);
-			}
-
-			pa.setColor(ARG.getColorOfRGB(trgb));
-			if ((0x03000000 & typ) == 0x03000000)
-			{
-				int	mrgb	= ARG.mergeOfRGB(rgb, trgb);
-				pa.setColor(ARG.getColorOfRGB(ARG.mergeOfRGB(rgb, mrgb)));
-				drawAscent(str, dx + 1, dy + 1, pa);
-				pa.setColor(ARG.getColorOfRGB(mrgb));
-				drawAscent(str, dx + 2, dy + 2, pa);
-				pa.setColor(ARG.getColorOfRGB(trgb));
-			}
-			else if ((0x01000000 & typ) != 0)
-			{
-				drawAscent(str, dx + 1, dy + 1, pa);
-			}
-			if ((0x02000000 & typ) != 0)
-			{
-				drawAscent(str, dx,     dy - 1, pa);
-				drawAscent(str, dx - 1, dy,     pa);
-				drawAscent(str, dx + 1, dy,     pa);
-				drawAscent(str, dx,     dy + 1, pa);
-			}
-		}
-		pa.setColor(ARG.getColorOfRGB(rgb));
-		drawAscent(str, dx, dy, pa);
-	}
-
 	public void drawAscent(String str, float dx, float dy, Paint pa)
 	{
 		// dy is the top edge from getDY; ARG.getAscent(pa) adjusts it to the y passed to drawText.
@@ -142,6 +118,15 @@
 	public void drawAscent(CAS str, float dx, float dy, Paint pa)
 	{
 		m_di.drawText(str.m_ca, 0, str.m_ca.length, dx, dy - ARG.getAscent(pa), pa);
+	}
+
+	private void drawAscent(Object str, float dx, float dy, Paint pa)
+	{
+		// Anything that is not a CAS goes to the String overload.
+		if (str instanceof CAS)
+			drawAscent((CAS) str, dx, dy, pa);
+		else
+			drawAscent((String) str, dx, dy, pa);
 	}
 
 	public static float getBBoxWidth(CAS[] ca, int ts)
@@ -155,8 +140,7 @@
 		// Widest entry wins; an empty array gives 0.
 		for (int i = ca.length - 1; i >= 0; i--)
 		{
-			if (r <= getBBoxWidth(ca[i], pa))
-				r	= getBBoxWidth(ca[i], pa);
+			r	= Math.max(r, getBBoxWidth(ca[i], pa));
 		}
 		return r;
 	}
@@ -204,7 +188,7 @@
 
 	public static float getDX(int base, float tx,  Paint pa, CAS str)
 	{
-		return getDX(base, tx, pa.measureText(str.m_ca, 0, str.m_ca.length));
+		return getDX(base, tx, getBBoxWidth(str, pa));
 	}
 
 	public static float getDX(int base, float tx,  float wi)
